The sport timer does not survive its own failures. One exception from the screen-on check silently ends the once-per-second counting for the rest of the session, and the same exception during a screen-on broadcast goes uncaught. A failed receiver registration escapes from startCounter, and a failed unregistration aborts onDestroy halfway, so the ticker can outlive its owner.

Counting should continue after such a failure. An interval whose check failed should be settled by the next check that succeeds. startCounter and onDestroy should log receiver failures and finish their remaining work instead of throwing.

The ticker is a periodic task handed to scheduleAtFixedRate, and its body is a bare call to sync(). That scheduler method has a harsh contract: if one execution throws, all later executions are suppressed, and the exception is stored in a future that nobody here reads. sync() calls screenOnSupplier, which is code supplied from outside the class. A single exception from it in a tick therefore stops the ticks for good, with no crash and no log line to explain why the sport time stands still.

The screen-on path fails in the opposite way. The receiver launches a coroutine in a fresh CoroutineScope that has only the executor's dispatcher and no exception handler, and that coroutine calls screenOnSupplier and then sync(). An exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. The same fault is thus either invisible or fatal, depending on which trigger meets it first.

I want both triggers to treat the fault alike, so I put the catch in one small private helper, runGuarded, and use it around the tick and around the screen-on work. I do not put the catch inside sync() itself. sync() is public, so a direct caller should still learn that its own call failed. The screen-on path also asks screenOnSupplier before it ever reaches sync(), so a catch inside sync() would not cover that call.

Catching alone would still lose time. Today sync() moves lastElapsedTime forward before it asks the supplier, so an exception discards the interval although nobody has said that the screen was off. I ask the supplier first and move the base only once it has answered. I also read the clock once, as now, and use that value for both the interval and the new base. Otherwise the time spent inside the supplier would fall between two readings and be lost.

Take a base of 10000 ms and a tick at 11000 ms in which the supplier throws. With the present lines the base becomes 11000, the exception ends the periodic task, and no tick counts anything at 12000 or later. With the new lines the base stays at 10000 and the failure is logged. The tick at 12000 then sees a value of 2000, and if the supplier returns true, second is 2. If the supplier returns false at 12000 instead, the base moves to 12000 and those 2000 ms are dropped, which is the existing rule for a screen that is off.

The consequence is that a longer run of failures is settled in one go: failures from 11000 to 14000 followed by true at 15000 give a value of 5000 and 5 seconds. I accept that, because an ordinary tick already lets one answer decide the whole interval since the previous sync. Dropping the time would shorten the user's sport record because of a fault that says nothing about the screen. The header comment states that any interval without a true answer is dropped, so it needs a sentence about this case.

The receiver handling has its own gap. If registerReceiver throws, the exception leaves startCounter after the ticker has been scheduled, while screenReceiver still holds an object that was never registered. A later onDestroy then calls unregisterReceiver on that object, which throws IllegalArgumentException. Everything in onDestroy after that call is skipped, including the removal of the executor that the header comment promises. The ticker thread would simply keep running.

I fix both ends. When registration fails, I log it and set screenReceiver back to null, so a later startCounter can try again and onDestroy has nothing false to unregister. Carrying on is reasonable because the broadcast only triggers an extra sync, and the scheduled tick picks up the same time anyway. In onDestroy I clear the field first and catch only IllegalArgumentException, the documented failure for a receiver that is not registered. LocalServiceBinder calls both startCounter and onDestroy, and it will no longer receive these exceptions; no call needs to change.

Two limits are deliberate. runGuarded catches Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a failed tick. Also, because the base is now written after the supplier returns, an onDestroy that runs while the supplier is working can have its reset overwritten. A similar race between the two threads already exists around that write, and the supplier is probably a quick check, so I do not add locking for it. A supplier that always fails logs once per tick, whereas one that returns true already logs every second.

A test should use a supplier that throws once and then returns true, and check that ticks continue and that the callback receives the carried-over seconds. A second case should throw once and then return false, and expect no callback for that interval. For the receiver, a context whose registerReceiver throws should leave startCounter returning normally with ticks still arriving, and onDestroy should then stop them. Finally, a context whose unregisterReceiver throws IllegalArgumentException should not prevent that shutdown either.

@@ -5,7 +5,9 @@
  * returns true; otherwise the interval is dropped. Rounding each interval to seconds leaves an
  * error that is summed and added back once it reaches a full second. A screen-on broadcast can
  * trigger an extra sync on the same executor thread, and onDestroy removes both the executor and
- * the receiver.
+ * the receiver. If screenOnSupplier throws, the interval is neither counted nor dropped: it stays
+ * open until the next sync whose check succeeds. A failure in a tick or in the receiver handling is
+ * logged and does not stop the counter.
  */
 package com.transsion.module.sport.utils
 
@@ -44,8 +46,14 @@
     fun onDestroy() {
         LogUtil.debug("sport timer onDestroy")
         screenReceiver?.let {
-            context.unregisterReceiver(it)
             screenReceiver = null
+            try {
+                context.unregisterReceiver(it)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is not registered any more. The rest of the teardown must still run,
+                // or the ticker would outlive this counter.
+                LogUtil.debug("unregister screen receiver failed: $e")
+            }
         }
         // Clearing both values makes a later startCounter begin a fresh count with no carried
         // error.
@@ -60,7 +68,8 @@
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor()
             executor?.scheduleAtFixedRate({
-                sync()
+                // An exception that escapes from here would cancel all later ticks.
+                runGuarded("tick") { sync() }
             }, 0, 1000, TimeUnit.MILLISECONDS)
             LogUtil.debug("startCounter")
         }
@@ -77,12 +86,14 @@
                     CoroutineScope(executor.asCoroutineDispatcher()).launch {
                         if (Intent.ACTION_SCREEN_ON == intent.action) {
                             LogUtil.debug("screen on")
-                            if (screenOnSupplier()) {
-                                val now = SystemClock.elapsedRealtime()
-                                // A sync less than a second after the previous one is skipped, and
-                                // the next scheduled tick picks up that time.
-                                if (now - lastElapsedTime >= 1000) {
-                                    sync()
+                            runGuarded("screen on sync") {
+                                if (screenOnSupplier()) {
+                                    val now = SystemClock.elapsedRealtime()
+                                    // A sync less than a second after the previous one is skipped,
+                                    // and the next scheduled tick picks up that time.
+                                    if (now - lastElapsedTime >= 1000) {
+                                        sync()
+                                    }
                                 }
                             }
                         }
@@ -93,19 +104,42 @@
                 addAction(Intent.ACTION_SCREEN_ON)
             }
             LogUtil.debug("registerScreenLockReceiver")
-            context.registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            try {
+                context.registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            } catch (e: RuntimeException) {
+                // The scheduled ticks count without the receiver. Forgetting it lets a later
+                // startCounter try again and keeps onDestroy from unregistering it.
+                screenReceiver = null
+                LogUtil.debug("register screen receiver failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs an exception instead of passing it on, so that one failure on the
+     * executor thread neither ends the ticker nor goes uncaught.
+     */
+    private inline fun runGuarded(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.debug("sport timer $source failed: $e")
         }
     }
 
     fun sync() {
+        val now = SystemClock.elapsedRealtime()
         if (lastElapsedTime == 0L) {
-            lastElapsedTime = SystemClock.elapsedRealtime()
+            lastElapsedTime = now
         }
-        val value = SystemClock.elapsedRealtime() - lastElapsedTime
+        val value = now - lastElapsedTime
+        // Asked before the base moves: if the supplier throws, the next sync still covers this
+        // interval.
+        val screenOn = screenOnSupplier()
         // The base moves forward even when the supplier returns false, so that time is never
         // counted later.
-        lastElapsedTime = SystemClock.elapsedRealtime()
-        if (screenOnSupplier()) {
+        lastElapsedTime = now
+        if (screenOn) {
             var second = (value / 1000f).roundToInt()
             LogUtil.debug("recording time value=$value delta= $accumulatedDelta,second= $second")
             // 矫正偏差
